On the result screen, the confirmation dialogs for leaving and for saving stop working properly if the screen is recreated while one of them is open, for example by a rotation or when the system restores the app. The dialog comes back looking the same, but its accept and decline buttons are no longer connected to the result screen, so the user's answer is lost. A restored dialog should answer exactly as it did before: accept continues to saving, decline on the exit question closes the screen, decline on the download question just leaves the result showing.

The weak point is in showContentDialog. It builds a DialogClickListener from cfYes and cfNo, assigns it to the listener property of a new ConfirmDialogFragment, puts two values in the arguments and shows the dialog on childFragmentManager with a null tag. The two values in the bundle are state the framework keeps. The listener is just an object reference on one particular instance.

When the activity is recreated, the fragment manager rebuilds the dialog from its class, its arguments and its tag. Nothing calls showContentDialog again, so nothing assigns listener on the rebuilt instance. The dialog has its KEY_CONTENT_DIALOG and GONE_ADS_REWARD values and can draw itself as before, but the functions behind its buttons are gone. Whether a tap then does nothing or throws depends on how ConfirmDialogFragment declares and uses the property, which still has to be checked. Either way the answer never reaches this fragment.

Take the exit question with the flag at false. Today it is shown with PhotoAction.Exit, GONE_ADS_REWARD false and tag null. After a recreation the same arguments come back, the tag is still null and listener is unset, so declining does not reach backToHomeNoDown and the screen stays open. With the new lines the dialog is shown under the tag "exit_dialog". After a recreation that tag comes back too, a fresh listener is attached, and declining calls backToHomeNoDown on the new fragment.

The download question behaves the same way. It is opened with PhotoAction.DownloadNow and an empty decline function. Today, a restored copy no longer has checkShowAds behind its accept button. With the new lines its tag is "download_dialog", so accept goes to checkShowAds again, and decline still does nothing beyond whatever the dialog does for itself, because the tag is not the exit one.

The fix therefore needs two things: something that survives recreation and says which question is being asked, and a moment at which the fragment connects its answers again. The fragment tag suits the first. It is saved by the framework, it is a plain string, and the present code leaves it unused by passing null to show.

I considered reading the question back from KEY_CONTENT_DIALOG, since that value is already in the arguments. It means pulling a Serializable out of the bundle and comparing it with PhotoAction values, which after a process restart is only safe if PhotoAction is an enum. It probably is, but I would rather not rest on it when a string tag does the job. The arguments themselves stay as they are, because the dialog presumably reads them to choose its texts.

Keeping the callbacks in a view model would also outlive recreation, but it would be wrong here. Functions such as ::checkShowAds and ::backToHomeNoDown are bound to the old fragment, and that fragment is detached by then, so calling them would act on the wrong instance or fail in requireActivity. The listener has to be built anew by the fragment that is alive. The fragment result API would be another sound route, but it would require ConfirmDialogFragment to publish its answer differently, and this problem can be solved inside the result screen.

For the moment of connecting, setupListener is the natural place. It already wires this screen's click handlers through binding, so it must run once the view exists. By then the child fragment manager has restored its fragments, as that happens when the parent fragment is created. The child dialog only builds its own view after the parent has finished with its view, so the listener is in place before anyone can tap. This would only fall short if ConfirmDialogFragment copied the listener as early as its own onCreate, which is unlikely but worth a look.

The two paths must not drift apart, so a single function has to build the listener for both a freshly opened dialog and a restored one. It takes the tag and returns a DialogClickListener whose accept function is always checkShowAds, since both questions already agree on that, and whose decline function calls backToHomeNoDown only for the exit tag. Passing cfYes and cfNo in at each call site then becomes pointless, and showContentDialog takes the tag instead. All of these members are private, so no other file is affected.

The exit question is asked in two places, from canGoBack and from the iconView tap, with identical arguments. Both would now need the same tag as well, so I give them one small function, showExitDialog. The flag it passes is the same expression both places use today, evaluated at the moment of opening, and canGoBack still returns false after asking. The download branch remains the only other caller of showContentDialog and keeps its own flag expression.

A quick double tap on the exit button may stack two dialogs, because show commits asynchronously. Looking one up by tag would then find only one of them. I go through all ConfirmDialogFragment instances in childFragmentManager instead and give each the listener its own tag calls for, so a stacked pair is restored completely. On a first launch there are none, and the loop does nothing.

If only the view is rebuilt while the fragment lives on, setupListener probably runs again and replaces a listener that was still valid. That is harmless, as the replacement is built from the same tag and the same fragment and gives the same answers. GONE_ADS_REWARD keeps the value from when the question was opened; I leave that alone, since the restored dialog should look as it did.

The callers I know of do not notice any of this. EnhanceGeneratingFragment opens the screen by passing ResultFragment::class.java to showFragment, so the no-argument constructor has to remain, and a private companion object with two constants does not disturb it. ResultCallback only casts its target to ResultFragment and asks for the activity. For a user, a dialog that has not been through a recreation behaves exactly as today.

A test should open the exit dialog, recreate the activity through the scenario API, decline, and check that the activity is finishing. A second should do the same with the download dialog and check that declining leaves the activity running. A third should accept after a recreation and verify that the save path is entered on the new fragment instance, with the reward helper replaced by a fake. The plain cases without a recreation belong next to them, so that fresh and restored dialogs are held to the same answers.

@@ -48,6 +48,15 @@
 
 class ResultFragment : NonDialogBindingFragment<FrameTwoSlotBinding>() {
 
+    /**
+     * Tags of the confirm dialogs. The fragment manager saves a tag with its dialog, so after a
+     * recreation it still tells which question the dialog asks.
+     */
+    private companion object {
+        const val TAG_EXIT_DIALOG = "exit_dialog"
+        const val TAG_DOWNLOAD_DIALOG = "download_dialog"
+    }
+
     private val getAdManager: RewardAdHelper by inject()
     private val resultViewModel: ResultViewModel by viewModel()
     /**
@@ -103,6 +112,9 @@
         binding.footerSlot.captionView.setOnClickListener(this)
         binding.contentSlot.imageView.setOnClickListener(this)
         binding.contentSlot.textView.setOnClickListener(this)
+        // A dialog that was open when the screen was recreated is already back in
+        // childFragmentManager here, but without its listener.
+        restoreDialogListeners()
         binding.footerSlot.compareView.setOnCloseLogoListener {
             removeLogo()
         }
@@ -199,12 +211,7 @@
      */
     override fun canGoBack(): Boolean {
         if ((resultViewModel.successLiveData.value == true)) {
-            showContentDialog(
-                !getPrefs.shouldShow421PreOReward() || getAdManager.isFreeDownAvailable(),
-                PhotoAction.Exit,
-                ::checkShowAds,
-                ::backToHomeNoDown
-            )
+            showExitDialog()
             return false
         }
         return true
@@ -223,8 +230,8 @@
                     showContentDialog(
                         !getPrefs.shouldShow421PreOReward() || getAdManager.isFreeDownAvailable(),
                         PhotoAction.DownloadNow,
-                        ::checkShowAds,
-                        {})
+                        TAG_DOWNLOAD_DIALOG
+                    )
                 }
             }
 
@@ -237,11 +244,7 @@
             }
 
             binding.footerSlot.iconView.id -> {
-                showContentDialog(
-                    !getPrefs.shouldShow421PreOReward() || getAdManager.isFreeDownAvailable(),
-                    PhotoAction.Exit,
-                    ::checkShowAds,
-                    ::backToHomeNoDown)
+                showExitDialog()
             }
 
             // Flags the launch as a photo change; the picked result returns through
@@ -304,28 +307,65 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(this))
 
     /**
-     * Wires cfYes and cfNo into the dialog through DialogClickListener, passes the action type and
-     * isResoOGone in its arguments, and shows it on childFragmentManager with no tag.
+     * Opens the exit question, which both the back press and the exit button ask.
+     */
+    private fun showExitDialog() {
+        showContentDialog(
+            !getPrefs.shouldShow421PreOReward() || getAdManager.isFreeDownAvailable(),
+            PhotoAction.Exit,
+            TAG_EXIT_DIALOG
+        )
+    }
+
+    /**
+     * Builds the answers for the dialog shown under dialogTag. Accepting always goes through
+     * checkShowAds; declining finishes the activity for the exit question and does nothing
+     * otherwise. New and restored dialogs both get their listener from here.
+     */
+    private fun createDialogListener(dialogTag: String?): DialogClickListener {
+        val cfYes: () -> Unit = ::checkShowAds
+        val cfNo: () -> Unit = {
+            if (dialogTag == TAG_EXIT_DIALOG) {
+                backToHomeNoDown()
+            }
+        }
+        return DialogClickListener(cfYes, cfNo)
+    }
+
+    /**
+     * Connects every confirm dialog in childFragmentManager to this fragment instance. It goes
+     * through all of them rather than looking up one per tag, because a fast double tap can stack
+     * two dialogs with the same tag.
+     */
+    private fun restoreDialogListeners() {
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmDialogFragment>()
+            .forEach { dialog ->
+                dialog.listener = createDialogListener(dialog.tag)
+            }
+    }
+
+    /**
+     * Passes the action type and isResoOGone in the dialog's arguments and shows it on
+     * childFragmentManager under dialogTag. Arguments and tag survive a recreation; the listener
+     * does not and is attached again by restoreDialogListeners.
      */
     private fun showContentDialog(
         isResoOGone: Boolean,
         contentDialogType: PhotoAction,
-        cfYes: () -> Unit,
-        cfNo: () -> Unit
+        dialogTag: String
     ) {
-        val listener = DialogClickListener(cfYes, cfNo)
-
         val bundle = Bundle().apply {
             putSerializable("KEY_CONTENT_DIALOG", contentDialogType)
             putBoolean("GONE_ADS_REWARD", isResoOGone)
         }
 
         val dialog = ConfirmDialogFragment().apply {
-            this.listener = listener
+            this.listener = createDialogListener(dialogTag)
             arguments = bundle
         }
 
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     private fun downloadImage() {
